The simulator reads its data file of canned responses only when a connection loads its configuration. A connection that is already open keeps answering from the table it read at the start. Anyone editing the data file while a client is connected, for example to add a response for a verb that currently gets DENY, has to reconnect the client or touch the TL1 config file first. Open connections should notice a changed data file and answer the next command from its new contents. A data file that cannot be read or parsed must not break the connection.

Today `reloadConfig` does three things. It takes the SID from the TL1Config node, fills `responses` with `readResponses(read((String) args[1]))`, and starts the alarms. `handleData` then looks up every command's verb in that `responses` table and nothing else. Nothing compares the table with the data file again, so the table only changes when `reloadConfig` runs. That probably happens only when a connection initialises or when the TL1 config file changes. The data file is not the TL1 config file, so editing it goes unnoticed by every open connection.

Here is an example. A client is connected and sends a command with verb RTRV-HDR, which the data file lacks. It gets "M  <ctag> DENY" with "IICM". The user then appends an RTRV-HDR entry to the data file and sends the same command again. Under the present lines the answer is still DENY, because `responses` has not changed. Under the new lines the data file's last-modified time now differs from the one recorded when the table was read. So the table is read again before the lookup, and the second command gets the RTRV-HDR response with its own CTAG and a fresh timestamp.

I want the check to be cheap and local. Before the lookup in `handleData`, a new private method compares `File.lastModified()` of the data file with a field `dataModified`. That field holds the time seen when the table was last read. If they differ, the method rebuilds the table with the existing static `readResponses`. It only swaps `responses` if parsing succeeds. A missing file reports 0 from `lastModified`, and in that case I leave everything as it is rather than wiping the table. The path is built the same way `read` builds it, from `Log.CONFIG_DIR` and `args[1]`. To avoid building it twice, I add a small helper that returns that `File`.

I also considered hooking the data file into the same change notification that the TL1 config file uses, through `ConfigFileManager`. But that machinery works with config file names and nodes. The data file is plain text rather than config nodes, and I would be guessing at an API this class does not use. I also considered a background thread polling the file. That would mean another thread per connection, racing with `handleData` over `responses`. Checking on the thread that answers the command keeps everything on the one thread that already uses the table. It costs one `stat` call per command, which is negligible for a simulator.

The order inside `reloadConfig` matters. I read the modification time before reading the content and store it only after `readResponses` succeeds. If the file changes between the stat and the read, the stored time is older than the file. The next command then rereads, which is harmless. If the initial read fails, `dataModified` keeps its earlier value, 0 on the first load, and the next command tries again. I keep the existing behaviour that a failing data file skips `startAlarms` in the same pass. That failure is still logged through `Log.error(ex)` exactly as before.

A broken data file during a refresh needs care. If the user saves a half-written entry whose message does not parse, `readResponses` throws `KeepAliveException` or similar. I log it with the same `Log.error(String, Exception)` form that `handleData` already uses and keep the previous table. I still record the new modification time. Otherwise every following command would reparse the same broken file and log the same error again. The next save of the file changes the time and triggers a fresh attempt. Since the catch is inside the refresh method, a bad data file never turns into "Unable to answer", and the command is answered from the old table.

Alarms are deliberately untouched. `startAlarms` runs one shared `MessageSender` and returns at once if one is running. Rereading the alarm file per connection would not take effect anyway, and it is a separate concern. The SID also stays tied to the TL1 config file. Only the verb-to-response table follows the data file.

The class comment should say what the handler now promises, namely that open connections pick up a changed data file before their next command. The new field gets a short comment explaining that it holds the modification time of the file the table came from. Nothing that other code relies on changes. `readResponses` keeps its static signature and return type, so the test that calls it directly still gets the same table. `outputStreams` is untouched, and the constructor is called as before from the factory.

A test should pin down the refresh. Set up a handler whose data file lacks a verb and send that verb, expecting DENY. Then rewrite the file with an entry for it, set its modification time forward with `File.setLastModified` so the change is seen even on coarse file systems, and send again, expecting the entry's response with the command's CTAG. A second case should write an unparsable file with a new time. The previously known verb should still be answered from the old table, and an unknown verb should still get DENY.

One more edge is an unchanged file. When the time equals `dataModified`, the method returns before any reading, so the steady state costs only the `lastModified` call. A data file that is deleted while connected reports 0. The connection keeps answering from the table it has, which is friendlier than turning every command into DENY.

@@ -29,8 +29,10 @@
  * The simulator's handler of one TL1 connection. Its arguments are the TL1 config file, the
  * data file, the alarm file and the alarm period in seconds, all files in Log.CONFIG_DIR. It
  * answers each command with the data file's response for the command's verb, under the
- * command's CTAG and the current time, and a command the data file lacks with DENY. Every open
- * connection gets the alarm file's alarms from one MessageSender.
+ * command's CTAG and the current time, and a command the data file lacks with DENY. Before each
+ * command a connection reads the data file again if it changed since it was read, so edits of
+ * the data file apply to open connections too. Every open connection gets the alarm file's
+ * alarms from one MessageSender.
  */
 class SimulatorDataHandler extends AbstractServer implements Cloneable
 {
@@ -49,6 +51,11 @@
     private Hashtable responses = new Hashtable();
 
     /**
+     * The last-modified time of the data file when responses was read from it, 0 before.
+     */
+    private long dataModified;
+
+    /**
      * The SID of DENY answers, from the TL1Config element of the TL1 config file.
      */
     private String sid = "SIMULATOR";
@@ -81,7 +88,9 @@
         }
         try
         {
+            long modified = dataFile().lastModified();
             responses = readResponses(read((String) args[1]));
+            dataModified = modified;
             startAlarms(read((String) args[2]), (String) args[3]);
         }
         catch (Exception ex)
@@ -93,6 +102,34 @@
     private static String read(String fileName) throws IOException
     {
         return new String(Files.readAllBytes(new File(Log.CONFIG_DIR, fileName).toPath()));
+    }
+
+    private File dataFile()
+    {
+        return new File(Log.CONFIG_DIR, (String) args[1]);
+    }
+
+    /**
+     * Reads the data file again if it changed since responses was read from it. A data file
+     * that is missing, or cannot be read or parsed, leaves the present responses in place.
+     */
+    private void refreshResponses()
+    {
+        File dataFile = dataFile();
+        long modified = dataFile.lastModified();
+        if (modified == 0 || modified == dataModified)
+        {
+            return;
+        }
+        try
+        {
+            responses = readResponses(read((String) args[1]));
+        }
+        catch (Exception ex)
+        {
+            Log.error("Unable to reload " + dataFile, ex);
+        }
+        dataModified = modified;
     }
 
     /**
@@ -175,6 +212,7 @@
         }
         try
         {
+            refreshResponses();
             String answer;
             Tl1Command command = new Tl1Command(text);
             Entry entry = (Entry) responses.get(String.valueOf(command.getAction()).toUpperCase());
